A page of batteries always gets as many columns as its maxPerPage, so on a narrow screen the items are squeezed side by side. Let whoever builds the page optionally limit the columns, rejecting limits below one. Pages built without a limit must look as they do today.

The grid's span count is page.maxPerPage and nothing else. That figure describes how many batteries belong to a page, yet here it also decides how wide each one can be. A page with maxPerPage 4 gets four columns on any screen, and newInstance takes only the page, so the code that builds the fragment has no say in it.

I want the limit to be an optional second parameter of newInstance. Changing maxPerPage on the page would mix a display choice into the model, and picking a number from the screen width inside the fragment would alter pages nobody asked to change. A cap also fits better than an exact column count: asking for more columns than maxPerPage would only leave empty space. The value has to travel in the arguments Bundle beside the page, because a plain property would be lost when the system recreates the fragment.

The default is Int.MAX_VALUE, so the smaller of the two numbers is then always maxPerPage. BatteriesPagesAdapter calls newInstance with just data[position], which still compiles and gets the same columns. With maxPerPage 4 and a limit of 2, the grid has four columns under the present lines and two under the new ones, so four batteries take two rows. With maxPerPage 3 and a limit of 5 it stays at three. A limit of 0 fails at once in newInstance with an IllegalArgumentException, rather than later when the grid is built. Reading the Bundle with the same default covers arguments that hold a page but no limit.

The comment saying the column count equals maxPerPage stops being true and needs rewording. Tests should pin the span count for no limit, a limit below maxPerPage and one above it, plus the rejection of 0. Whether the page layout leaves enough height for extra rows still has to be checked before a caller passes a small limit.

@@ -26,10 +26,22 @@
     companion object {
 
         private const val PAGE = "page"
+        private const val MAX_COLUMNS = "maxColumns"
 
-        fun newInstance(batteriesPage: SimulationBatteriesPage): BatteriesPageFragment {
+        /**
+         * maxColumns caps how many batteries share a row and must be at least one. Without it the
+         * page's maxPerPage alone sets the column count.
+         */
+        fun newInstance(
+            batteriesPage: SimulationBatteriesPage,
+            maxColumns: Int = Int.MAX_VALUE
+        ): BatteriesPageFragment {
+            require(maxColumns > 0) { "maxColumns must be at least one" }
             return BatteriesPageFragment().apply {
-                arguments = Bundle().apply { putSerializable(PAGE, batteriesPage) }
+                arguments = Bundle().apply {
+                    putSerializable(PAGE, batteriesPage)
+                    putInt(MAX_COLUMNS, maxColumns)
+                }
             }
         }
 
@@ -65,9 +77,11 @@
         val adapter = BatteriesAdapter(page.batteries) {
             with(simulationSingleton) { selectBattery(it) }
         }
-        // The column count equals the page's maxPerPage, so a maxPerPage of 4 lays up to four
-        // batteries side by side.
-        binding.list.layoutManager = GridLayoutManager(requireContext(), page.maxPerPage)
+        // The column count is the page's maxPerPage unless maxColumns is smaller, so a maxPerPage
+        // of 4 lays up to four batteries side by side, or two with a maxColumns of 2.
+        val maxColumns = requireArguments().getInt(MAX_COLUMNS, Int.MAX_VALUE)
+        val columns = minOf(page.maxPerPage, maxColumns)
+        binding.list.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.list.adapter = adapter
         // Disposing any earlier subscription keeps a repeated onCreateView from leaving an old
         // adapter still subscribed.
